The nearby hotels list reads the distance-unit preference only while a row is being bound. If the user switches between kilometres and miles while the list is on screen, visible rows keep the old unit. The only way to fix that today is a full rebind of every row, which reloads every thumbnail, resets the star rows and crossfades each row. The adapter should offer a lightweight refresh that redraws only the distance labels in the newly chosen unit and leaves images, stars and click handling alone. The label text must stay exactly as it is now.

Today the adapter decides the unit inside `onBindViewHolder`. It reads `SP_DISTANCE_UNIT_IS_KILOMETERS` from `PrefsHelper`, defaulting to true, and then runs one of two nearly identical branches. The kilometre branch formats `finalHotel.distance` with `"%.02f"` and hands it to `R.string.distance_km_away` with `"KM"`. The mile branch divides by 1.609, narrows the result through a `(float)` cast into a double, formats it the same way and passes `"M"`. Both branches share the same fallback to `OutlineSupport.logAndFormat(e, e, distance)` when formatting throws.

Because the preference is only consulted at bind time, a row that is already on screen has no way to learn that the unit changed. The adapter gives the host nothing but full rebinds to react with. `notifyDataSetChanged` or a plain `notifyItemRangeChanged` rebinds every row through the same method. That means `Picasso.get().load(...)` runs again with `fit()` and `centerCrop()` for every thumbnail, every star child gets its visibility set again, and a new `NearbyClickListener` is attached. The default item animator also treats an update without payloads as a change that needs a crossfade, so the rows visibly flash. That is a lot of churn just to swap two characters and rescale a number.

The fix belongs in the adapter because only the adapter knows which parts of a row depend on the unit. I want a public method on the adapter that the host calls after the preference flips. It notifies the whole range with a private payload object. RecyclerView passes that payload to the three-argument `onBindViewHolder`. When the payloads consist only of that marker, the override rebinds just the distance label. In every other case it falls back to the existing full bind. `DefaultItemAnimator` reuses the same holder when payloads are present, so the crossfade disappears as well.

I considered leaving this to the host, for example by having the activity walk the visible rows and set the text itself. That would duplicate the formatting rules outside the adapter and bypass RecyclerView's own bookkeeping for cached and recycled holders. Another option is to cache the unit in a field and refresh it from a preference listener inside the adapter. That would make the adapter register and unregister listeners tied to a lifecycle it does not own. A notify method with a payload keeps the adapter passive, and the host decides when the unit changed.

To make a distance-only rebind possible, the distance logic has to live in one place that both bind paths can call. I am pulling it into a private `bindDistance(holder, hotel)`. While doing that I collapse the two branches. The unit decides the value and the unit text, and the try/catch around `String.format` plus the `getString` call exist once. The value expressions stay exactly as they are, including `(float) (hotel.distance / 1.609)` and the `"M"` label, so nothing a user reads changes. Fixing the conversion factor or the ambiguous `"M"` would be a separate, user-visible decision, and this task asks for none of it.

The full `onBindViewHolder(vh, p)` keeps its shape. Title, address, stars, image and click listener are bound as before, and the former distance block becomes a single call to `bindDistance`. New full binds therefore still read the preference, which is what makes scrolled-in rows and rows bound later show the new unit without any extra work.

The three-argument override needs care with types. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased to `(RecyclerView.ViewHolder, int, List)`. Declaring the parameter as `List<Object>` would produce a name clash with the erased inherited method rather than an override. So I declare it with the raw `List`, import `java.util.List`, and iterate it as `Object`.

The payload check has to be exact. An empty payload list means a normal full bind, and RecyclerView also sends an empty list whenever it merges or drops payloads, so that case must go through the full bind. If any entry differs from the marker, something else asked for a partial update that this adapter does not understand, and the safe answer is also a full bind. Only a non-empty list made entirely of the marker takes the short path. RecyclerView can deliver the marker more than once after rapid unit toggles, and those duplicates still count as distance-only.

For the marker itself I use a private `static final Object` holding a string and compare with `equals`. No caller needs to see it. Keeping it private avoids inviting the host to pass it through arbitrary notify calls.

The notify method returns early when `getItemCount()` is zero. `notifyItemRangeChanged(0, 0, ...)` is pointless, and the guard keeps the method obviously harmless when the nearby search has not produced results yet. Otherwise it notifies from position 0 over the whole count. Holders in RecyclerView's cache are marked for update too, and views sitting in the recycled pool get a full bind anyway when they are reused. In both cases they pick up the new unit.

Two comments become false or incomplete and need mending. The file header describes how the distance unit is chosen; it should also mention the distance-only refresh. The javadoc on `hotels` says changes need the usual notify calls; it should say that a unit change needs only the new method. The comments inside the distance logic move with it: the default-to-kilometres remark, the two-decimal locale note and the remark about reusing `distance_km_away` with `"M"`.

Here is one example. A hotel with `distance` 5.0 is shown while the preference is true, so its row reads the `distance_km_away` text with "5.00" and "KM". The user switches to miles. Today the row keeps "5.00"/"KM" until the host forces a full rebind, and that reload pulls the thumbnail again. With the new method, the host calls it once. The row receives only the marker payload and `bindDistance` computes `(float) (5.0 / 1.609)`, about 3.1075. It formats that as "3.11" in an English locale and sets the label with "3.11" and "M". The image view and the star children are not touched. Another example: a hotel at 0.5 km switched back to kilometres gets "0.50" and "KM", the same text a fresh bind gives today.

On the caller side, `Nearby.kt` constructs the adapter with `(nearbyHotels, this, object : OnPickListener {...})` and keeps it in `hotelAdapter`. That constructor is unchanged, and so are `hotels`, `context` and `callback`, which `NearbyClickListener` reaches through `adapter.callback`. Wherever the activity reacts to a unit change, it will probably need to call the new method on `hotelAdapter`. That wiring still has to be checked there. Nothing compiles differently without it.

A test should pin down that a payload-only rebind changes `distanceText` to the mile form ("3.11" with "M" for 5.0 km) without a new Picasso request or a new click listener. It should also check that an empty payload list still runs the full bind, that a mixed payload list falls back to the full bind, and that both units produce exactly the same strings as the current code for a few distances, including the `(float)` narrowing in the mile branch.

@@ -2,7 +2,9 @@
  * Binds nearby hotels to list rows: name, address, a distance in the unit chosen in preferences, a
  * star row and a Picasso thumbnail. Row clicks go through NearbyClickListener to the
  * OnPickListener as a position. The model's distance is treated as kilometres and converted to
- * miles when the preference is off.
+ * miles when the preference is off. When that preference changes while rows are shown, the host
+ * can ask for a distance-only refresh, which rewrites the distance labels and leaves thumbnails,
+ * stars and click listeners as they are.
  */
 package app.ui.adapters;
 
@@ -29,12 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
 public final class NearbyHotelAdapter extends RecyclerView.Adapter {
     /**
-     * The caller's list is kept by reference, so changes to it need the usual notify calls.
+     * Payload for rebinding only the distance label after the unit preference changes.
+     */
+    private static final Object DISTANCE_UNIT_PAYLOAD = "distance_unit";
+
+    /**
+     * The caller's list is kept by reference, so changes to it need the usual notify calls. A
+     * change of the distance unit alone only needs notifyDistanceUnitChanged.
      */
     public final ArrayList<HotelModel> hotels;
     public final Context context;
@@ -51,6 +60,19 @@
     @Override
     public int getItemCount() {
         return hotels.size();
+    }
+
+    /**
+     * Re-renders the distance label of every row in the unit now stored in preferences. The rows
+     * are rebound with DISTANCE_UNIT_PAYLOAD, so thumbnails, stars and click listeners are left
+     * alone and the item animator keeps the same holders instead of crossfading them.
+     */
+    public void notifyDistanceUnitChanged() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, DISTANCE_UNIT_PAYLOAD);
     }
 
     public final class NearbyHotelViewHolder extends RecyclerView.ViewHolder {
@@ -95,42 +117,8 @@
         // address
         holder.addressText.setText(finalHotel.address);
 
-        // When the preference is missing, the default is kilometres.
-        boolean unit = PrefsHelper.getInstance().getBoolean("SP_DISTANCE_UNIT_IS_KILOMETERS", true);
-        if (unit) {
-            double distance = finalHotel.distance;
-            String formatted;
-            try {
-                // Formats to two decimals in the default locale, so 3.14159 becomes "3.14", and a
-                // comma-decimal locale would give "3,14".
-                formatted = String.format("%.02f", distance);
-            } catch (Exception e) {
-                formatted = OutlineSupport.logAndFormat(e, e, distance);
-            }
-            holder.distanceText.setText(
-                    context.getString(
-                            R.string.distance_km_away,
-                            formatted,
-                            "KM")
-            );
-        } else {
-            // kilometres to miles
-            double distance = (float) (finalHotel.distance / 1.609);
-            String formatted;
-            try {
-                formatted = String.format("%.02f", distance);
-            } catch (Exception e) {
-                formatted = OutlineSupport.logAndFormat(e, e, distance);
-            }
-            // The same distance_km_away string is reused, with "M" as the unit text in place of
-            // "KM".
-            holder.distanceText.setText(
-                    context.getString(
-                            R.string.distance_km_away,
-                            formatted,
-                            "M")
-            );
-        }
+        // distance, in the unit chosen in preferences
+        bindDistance(holder, finalHotel);
 
         // rating: show as many stars as the hotel has
         int starCount = 0;
@@ -163,6 +151,68 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int p, List payloads) {
+        if (!isDistanceUnitOnly(payloads)) {
+            onBindViewHolder(vh, p);
+            return;
+        }
+        // Only the unit changed: the title, address, stars, thumbnail and click listener bound
+        // earlier still hold for this position.
+        NearbyHotelViewHolder holder = (NearbyHotelViewHolder) vh;
+        bindDistance(holder, hotels.get(p));
+    }
+
+    /**
+     * True only for a non-empty payload list made entirely of DISTANCE_UNIT_PAYLOAD. An empty list
+     * or any other payload asks for a full bind.
+     */
+    private static boolean isDistanceUnitOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!DISTANCE_UNIT_PAYLOAD.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the distance label in the unit stored in preferences. When the preference is missing,
+     * the default is kilometres.
+     */
+    private void bindDistance(NearbyHotelViewHolder holder, HotelModel hotel) {
+        boolean unit = PrefsHelper.getInstance().getBoolean("SP_DISTANCE_UNIT_IS_KILOMETERS", true);
+        double distance;
+        String unitText;
+        if (unit) {
+            distance = hotel.distance;
+            unitText = "KM";
+        } else {
+            // kilometres to miles
+            distance = (float) (hotel.distance / 1.609);
+            // The same distance_km_away string is reused, with "M" as the unit text in place of
+            // "KM".
+            unitText = "M";
+        }
+        String formatted;
+        try {
+            // Formats to two decimals in the default locale, so 3.14159 becomes "3.14", and a
+            // comma-decimal locale would give "3,14".
+            formatted = String.format("%.02f", distance);
+        } catch (Exception e) {
+            formatted = OutlineSupport.logAndFormat(e, e, distance);
+        }
+        holder.distanceText.setText(
+                context.getString(
+                        R.string.distance_km_away,
+                        formatted,
+                        unitText)
+        );
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating against the parent without attaching lets RecyclerView add the row itself with
